The bottom area of a scene row handles taps according to whatever was true when the row was bound. If the listener is set afterwards, rows already bound stay dead to taps. If it is cleared, a tap on a bound row crashes. A scene whose row shows the progress bar can also still be started again. Setting, replacing or clearing the listener should take effect on bound rows at once, and taps on a scene in progress (ifEnable 0) should not be reported. Screens that never set this listener must behave as before.

The bottom area of a row is where a scene gets run, and the code that wires it up is a single block at the end of the bind. If operaListener is not null, the block puts a click handler on layoutBottom that calls operaListener.onChecked with the entry and the bound position. If it is null, the block does nothing at all. Both halves have a weakness, and neither half looks at the state of the entry.

The first weakness is timing. The null check runs once per bind, so a row bound before setOperaListener gets no handler, and the setter itself only stores the field. Such a row stays dead until something binds it again. The header comment even states this as a property of the class. ContextualFragment calls setDataList and then setOperaListener; that probably works because the rows are normally laid out later, but it is an ordering accident that the adapter should not lean on.

The second weakness runs the other way. The lambda names operaListener, which is a field, so it reads the field when the tap happens and not when the row was bound. Replacing one listener with another therefore already works. Clearing it does not: the handler is still on the view, the field is null, and the tap ends in a NullPointerException. Binding again with no listener does not help a reused row either, because the block is skipped and the old handler, with its old entry, stays in place.

The third weakness concerns status. When getIfEnable() is 0 the bind shows the progress bar and makes the text invisible, so the row is visibly busy, yet the same handler goes on and a tap still reaches onChecked. I infer from the progress bar that 0 means the scene is in progress. An area that has stopped showing its text should not quietly start the scene a second time.

These three belong together, since each is the tap answering to a moment that has passed. I want one place that decides whether a bottom area has a handler, and one place that decides whether a tap is reported. The bind and the setter can then both use the first, and every handler runs the second.

For the setter to reach bound rows it has to know them. The obvious alternative is to ask the list to rebind everything when the listener changes. That would redo names, icons and status only to swap a click handler, and it would rest on what the base class offers. Another alternative is to always attach a handler and ignore the tap when there is no listener. That one is wrong here: a view with a click handler is clickable and consumes the touch. SceneManagementFragment uses the same adapter with setItemOnClickListener and probably never sets this listener, so taps on the bottom area there would presumably stop reaching the row.

So I keep a small record per bottom area. boundScenes maps each FrameLayout to a BoundScene, which holds the entry and the position it was last bound with. A reused row puts a new value under the same key, so the record never lags behind the bind. The map is a WeakHashMap, and BoundScene deliberately has no view in it, because a value that referred to its own key would defeat the weak reference. Discarded rows can then be collected even while the adapter lives on.

applyTapHandler makes the attach decision. With a listener it sets the handler. Without one it acts only if the area already has a handler, which it removes. Removing needs a second step: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). If I left that out, a cleared row would no longer crash but would still swallow the touch. An area that never had a handler is not touched, which keeps the no-listener case exactly as the layout defines it.

onBottomTapped makes the report decision, and it reads getIfEnable() at the moment of the tap. Checking only at bind time would be simpler, but it would leave a gap between an entry going into progress and its row being bound again. If the listener marks the entry as 0 inside onChecked, a quick second tap is dropped even before the progress bar appears. Whether the fragment does so still has to be checked; if it does not, protection starts once the entry's status changes.

A dropped tap keeps the area clickable on purpose. If I removed the handler for a busy scene, the tap could fall through to whatever the row does with a click, and that would be a surprising result for someone tapping a progress bar. Simply returning consumes the tap and does nothing. I do not repeat a null check on the listener there, because a handler exists only while a listener is set and the setter takes handlers off in the same call that clears the field.

Take an entry with getIfEnable() equal to 1 at position 3, bound while no listener is set. Today the block is skipped, a later setOperaListener only stores the field, and a tap on the area calls nothing. With the new code the bind records the entry with position 3, the setter walks the record and attaches a handler, and the tap calls onChecked with that entry and 3. If the listener is then set to null, today's code would throw on a tap for any row that had a handler, while the new code has already taken the handler off.

Now take an entry with getIfEnable() equal to 0 at position 0, bound with a listener set. Today the bar is visible, the text is invisible, and a tap calls onChecked with position 0. With the new code the bar and text come out the same, since the condition compares against the same value under the name IN_PROGRESS, but the tap returns early. When the same entry moves to 1, the next tap is reported again without any change to the handler. This does rest on the status leaving 0 when a run ends or fails, which is worth confirming on the fragment's side, because a scene stuck at 0 can no longer be started from its row.

Naming the value matters because two places now have to agree on it: the condition that shows the progress bar and the check that drops the tap. With a bare 0 in both, one could drift from the other. The comments need care as well. The header sentence about rows having no handler until they are bound again becomes false, and the interface comment should say that onChecked comes only for entries not in progress. The setter's signature and the interface stay compatible, so existing callers compile unchanged.

Tests should pin down the order of calls more than the happy path. Bind then set must give a working tap with the bound position; bind, set, then clear must leave an area without a handler and not clickable. A row bound with no listener throughout must keep the clickable state it started with. A view bound twice must report only the second entry after the listener is set. For status, an entry at 0 must report nothing, and one switched from 1 to 0 after binding must report nothing either, which proves the value is read at tap time.

Threading needs no extra work. Binding, taps and view changes all happen on the main thread, and the setter now touches views too, so its comment says to call it there. The walk over the record only reads it, so nothing changes the map while it is being iterated. The cost is one small object per bind and a short loop when the listener changes, which is little for a list of scenes.

@@ -2,8 +2,9 @@
  * Binds each scene entry into a row with its name, an icon chosen by matching its bgIcon against a
  * fixed list of ten local icons, and a status area whose progress bar and text depend on
  * getIfEnable(). Tapping the row's bottom area passes the entry and its bound position to the
- * ContextualListener given to setOperaListener. The listener is read at bind time, so rows bound
- * before it is set have no click handler until they are bound again.
+ * ContextualListener given to setOperaListener, unless the entry is in progress, in which case the
+ * tap is dropped. The adapter remembers what each bottom area is bound to, so setting or clearing
+ * the listener also reaches rows that are already bound.
  */
 package com.synefen.smarthome.module.smarthome.contextualmodel;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description 情景模式的分区域
@@ -32,6 +34,12 @@
 public class ContextualAdapter extends RcvBaseAdapter<AllSceneModeBean.DataBean> {
 
     /**
+     * getIfEnable() value of an entry that is in progress: its row shows the progress bar instead
+     * of the text, and taps on its bottom area are dropped.
+     */
+    private static final int IN_PROGRESS = 0;
+
+    /**
      * Reassigned on every bind, as is the status text field below, so after a pass both point only
      * at the views of the last row bound.
      */
@@ -41,19 +49,32 @@
 
     private ContextualListener operaListener;
 
+    /**
+     * What each bottom area is currently bound to. The keys are weak and a BoundScene holds no
+     * view, so the map does not keep discarded rows alive.
+     */
+    private final Map<FrameLayout, BoundScene> boundScenes = new WeakHashMap<>();
+
     public Map<String, Boolean> stringList = new HashMap<>();
 
     public ContextualAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * Sets the receiver of bottom-area taps, or takes it away when listener is null. Applies to
+     * rows that are already bound as well as to later binds. Call it on the main thread.
+     */
     public void setOperaListener(ContextualListener listener) {
         operaListener = listener;
+        for (Map.Entry<FrameLayout, BoundScene> entry : boundScenes.entrySet()) {
+            applyTapHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Callback for row actions; inside this adapter only onChecked is invoked, from the
-     * bottom-area click.
+     * bottom-area click of an entry that is not in progress.
      */
     public interface ContextualListener {
         void onChecked(AllSceneModeBean.DataBean dataBean, int position);
@@ -77,7 +98,7 @@
         // INVISIBLE, so it still takes space. Any other value, such as 1, shows the text and
         // leaves the bar GONE. The text is always str_perform.
         ivEquipProgress.setVisibility(View.GONE);
-        if (dataBean.getIfEnable() == 0) {
+        if (dataBean.getIfEnable() == IN_PROGRESS) {
             txtequipErrorType.setText(R.string.str_perform);
             ivEquipProgress.setVisibility(View.VISIBLE);
             txtequipErrorType.setVisibility(View.INVISIBLE);
@@ -113,13 +134,37 @@
 
         txtSceneEmImgName.setText(dataBean.getSceneName());
 
+        // The position passed to this bind is recorded, and that is the position the listener
+        // receives.
+        BoundScene boundScene = new BoundScene(dataBean, position);
+        boundScenes.put(layoutBottom, boundScene);
+        applyTapHandler(layoutBottom, boundScene);
+    }
+
+    /**
+     * Gives the bottom area a tap handler while a listener is set. Without a listener, a handler
+     * set earlier is taken off again, and an area that has none is left as the layout defines it.
+     */
+    private void applyTapHandler(FrameLayout layoutBottom, BoundScene boundScene) {
         if (operaListener != null) {
-            // The lambda captures the position passed to this bind, and that is the position the
-            // listener receives.
-            layoutBottom.setOnClickListener(v -> {
-                operaListener.onChecked(dataBean, position);
-            });
-        }
+            layoutBottom.setOnClickListener(v -> onBottomTapped(boundScene));
+        } else if (layoutBottom.hasOnClickListeners()) {
+            layoutBottom.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable area
+            // would swallow taps meant for the row.
+            layoutBottom.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener. getIfEnable() is read here and not at bind time, so an entry
+     * that went into progress after its row was bound is covered too.
+     */
+    private void onBottomTapped(BoundScene boundScene) {
+        if (boundScene.dataBean.getIfEnable() == IN_PROGRESS) {
+            return;
+        }
+        operaListener.onChecked(boundScene.dataBean, boundScene.position);
     }
 
     /**
@@ -142,4 +187,19 @@
         return datas;
     }
 
+    /**
+     * The entry and position a bottom area was last bound with.
+     */
+    private static class BoundScene {
+
+        private final AllSceneModeBean.DataBean dataBean;
+
+        private final int position;
+
+        BoundScene(AllSceneModeBean.DataBean dataBean, int position) {
+            this.dataBean = dataBean;
+            this.position = position;
+        }
+    }
+
 }
